In the recharge dialog the cashier has to type the same number twice for almost every recharge: once as the amount and again as the amount received. If the received field is left blank, confirming is refused with the "请输入金额" toast, even though in most cases the customer simply paid the full amount. The received field should start out matching the amount as it is typed. A cashier who types a different received amount must keep it. Leaving the received field empty should mean the full amount was received, instead of blocking the recharge.

Today the dialog builds two NTextField rows, one for the recharge amount and one for the amount received, both backed by a DecimalOnlyDocument. The confirm handler, a MouseAdapter registered in exec, first ignores clicks while getRpb() is visible. It then refuses to go on if either field, once trimmed, is empty, showing the "请输入金额" toast. Only after that does it start a pool thread that fetches the card again by ID, checks the surplus status, and builds a ConsumptionCardRecord whose variation and realGot are each the result of Float.parseFloat on the matching field's text.

So the two fields are fully independent. Nothing ever copies one into the other, and the empty check treats a blank received field exactly like a blank amount. For the common case, where the customer pays exactly what is loaded onto the card, the cashier types the figure twice. If they forget the second one, the toast says to enter an amount even though an amount is already there. That is the gap: the data the dialog needs is already present, but the dialog makes the cashier repeat it.

I want the received field to follow the amount field while the cashier has not touched it. Once the cashier types something of their own into the received field, that value must stay put even if the amount changes afterwards. As a safety net, the confirm handler should read an empty received field as "the full amount was received", rather than refusing.

The natural hook is a DocumentListener on each field's document. Both fields get their document replaced by setDocument in init, so the listeners have to be registered after those two setDocument calls. Otherwise they would sit on the discarded default documents and never fire. I will put the wiring in a small private method called right after realGotTextField.setDocument. That keeps init readable and places the behaviour next to the lines it depends on.

The amount document's listener reacts to insertUpdate and removeUpdate by copying the amount text into the received field, unless the received field has been edited by hand. changedUpdate only concerns attribute changes, which a plain text field does not produce in a meaningful way, so it stays empty. Writing into the received field from inside the amount document's listener is fine. Swing only objects to mutating the same document from within its own notification, and these are two separate DecimalOnlyDocument instances. The copied text has already been accepted by a DecimalOnlyDocument, so the second one should probably accept it too.

The received document's listener has to tell apart the dialog's own copying from the cashier's typing. setText on a text field produces a remove followed by an insert, and both would otherwise look like a manual edit. A syncingRealGot flag set around the setText call, and checked first in the received listener, solves this. Everything involved runs synchronously on the event thread, so a plain boolean is enough, with a try/finally so the flag cannot get stuck if setText throws.

For a manual change, the received listener sets realGotEdited to whether the received field is non-empty after trimming. Typing a value marks the field as the cashier's own. Deleting a few characters keeps it that way. Clearing the field entirely hands control back to the amount, so the next keystroke in the amount field fills it again. A paste that replaces the whole received text fires a remove, which briefly clears the flag, and then an insert, which sets it again. The end state is correct.

I considered a simpler route: drop the blank-received check and substitute the amount only at confirm time, with no live following. That removes the second typing step, but the cashier never sees what will be recorded as received before pressing confirm. Live following shows the value in the field, where it can be checked or corrected, and the confirm-time fallback still covers the case where the cashier deliberately clears the field. I also considered copying only when the amount field loses focus. A document listener is more direct, since the cashier sees the received field update while typing and nothing depends on the order in which the fields are visited.

The confirm handler changes in two places. The up-front check now only requires a non-empty amount. The toast text and the early return stay exactly as they are, so an empty amount still reads "请输入金额". Inside the pool thread, the amount is parsed once into a local float, which feeds setVariation as before. The received text is trimmed, and setRealGot receives either that same float when the text is empty, or Float.parseFloat of the text otherwise. The face value and surplus updates keep using record.getVariation(), so their arithmetic is untouched. The received amount still does not affect either total.

Take two examples. The cashier types 50 into the amount field and confirms without touching the received field. Today the received field is blank and the click ends at the "请输入金额" toast. With the change, the received field already shows 50 while typing. The record goes out with variation 50 and realGot 50, and a card at face 100, surplus 40 becomes face 150, surplus 90, as the existing comment describes. In the second example, the cashier types 100, overwrites the received field with 95, and then corrects the amount to 120. The received field stays at 95 because it was edited by hand, and the record carries variation 120 and realGot 95. Today the same inputs give the same record, since the fields never interacted.

The comment in init currently says the handler passes both fields' text straight to Float.parseFloat. That stops being true for an empty received field, so I will reword it to say the amount always goes to Float.parseFloat and the received amount only when it is not empty. The class header should also mention that the received row follows the amount until edited and that an empty received amount counts as the full amount. The two new flags get short Javadoc comments, in the same style as the existing fields.

Some things stay as they are: the income category loading, the card refetch, the abnormal-balance toast, the "recharge" action name with ACTION_ADD, and the arguments passed to dataLoader.handleConsumptionCardRecord. Callers construct the dialog and call setConsumptionCard before confirming, and neither of those changes. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, both in the standard library. Nothing in the request sent to the server changes shape. A blank received field now produces a realGot value where it previously produced no request at all.

A test should pin down several behaviours. Typing into the amount field mirrors the text into an untouched received field. After the received field is typed into, later amount changes leave it alone. Clearing the received field makes it follow again on the next amount change. Confirming with an empty received field yields realGot equal to the variation. Confirming with an empty amount still shows the toast and sends nothing. It is also worth checking that a programmatic setText on the amount field, not only keystrokes, drives the mirroring, since both go through the same document events.

@@ -1,6 +1,8 @@
 /*
  * Provides a dialog that adds money to an existing consumption card. init lays out rows for the
- * amount, the amount received and an income category. exec adds the confirm button, loads income
+ * amount, the amount received and an income category. The received field follows the amount as it
+ * is typed until the cashier enters a received amount of their own; an empty received amount is
+ * taken to be the full amount. exec adds the confirm button, loads income
  * categories on a pool thread, and wires the confirm handler. On confirm, a pool thread fetches
  * the card again by ID, refuses an abnormal balance, and otherwise builds a ConsumptionCardRecord
  * that dataLoader sends as a recharge. setConsumptionCard must be called before confirming,
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RechargeDialog extends CustomDialog{
 	private CashierDataLoader dataLoader = null;
@@ -53,6 +57,16 @@
 	 * loaded.
 	 */
 	private List<IncomeExpend> incomeItems = null;
+	/**
+	 * True once the cashier has typed a received amount of their own; while false, the received
+	 * field follows the amount field.
+	 */
+	private boolean realGotEdited = false;
+	/**
+	 * Set while the dialog itself copies the amount into the received field, so that copy is not
+	 * mistaken for the cashier's own input.
+	 */
+	private boolean syncingRealGot = false;
 	
 	public RechargeDialog(CashierDataLoader dataLoader, JDialog parent) {
 		super(parent);
@@ -70,11 +84,14 @@
 		incomeLabel = (NLabel) WidgetFactory.getNormalWidget("cashier_RechargeDialog_incomeLabel", "nLabel");
 		
 		moneyTextField = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField","nTextField");
-		// The confirm handler passes both fields' text straight to Float.parseFloat, so what these
-		// documents accept decides whether parsing can succeed.
+		// The confirm handler passes the amount, and the received amount unless it is left empty,
+		// straight to Float.parseFloat, so what these documents accept decides whether parsing can
+		// succeed.
 		moneyTextField.setDocument(new DecimalOnlyDocument());
 		realGotTextField = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
 		realGotTextField.setDocument(new DecimalOnlyDocument());
+		// Registered after setDocument so the listeners sit on the documents actually in use.
+		installRealGotFollowing();
 		incomeCombo = (NComboBox) WidgetFactory.getNormalWidget("settingDialog_nComboBox","nComboBox");
 		
 		moneyPanel.add(moneyLabel);
@@ -116,8 +133,9 @@
 			public void mouseClicked(MouseEvent e) {
 				// Clicks are ignored while getRpb() is visible.
 				if(getRpb().isVisible()) return;
-				// trim makes whitespace-only input count as empty.
-				if(moneyTextField.getText().trim().isEmpty() || realGotTextField.getText().trim().isEmpty()){
+				// trim makes whitespace-only input count as empty. An empty received amount is
+				// allowed and is taken to be the full amount.
+				if(moneyTextField.getText().trim().isEmpty()){
 					Toast.makeText("请输入金额", 1000).showToast();
 					return;
 				}
@@ -143,8 +161,11 @@
 									IncomeExpend income = incomeItems.get(index);
 									record.setIncome(income.getName());
 								}
-								record.setVariation(Float.parseFloat(moneyTextField.getText()));
-								record.setRealGot(Float.parseFloat(realGotTextField.getText()));
+								float variation = Float.parseFloat(moneyTextField.getText());
+								String realGotText = realGotTextField.getText().trim();
+								record.setVariation(variation);
+								// An empty received field means the full amount was received.
+								record.setRealGot(realGotText.isEmpty() ? variation : Float.parseFloat(realGotText));
 								// Face value and surplus both grow by the amount. Example: face
 								// 100, surplus 40 and amount 50 give face 150 and surplus 90. The
 								// received amount changes neither.
@@ -165,6 +186,61 @@
 		});
 	}
 	
+	/**
+	 * Keeps the received field equal to the amount until the cashier types a received amount of
+	 * their own. Clearing the received field hands it back to the amount.
+	 */
+	private void installRealGotFollowing(){
+		moneyTextField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				followMoney();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				followMoney();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		realGotTextField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				realGotChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				realGotChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * Copies the amount into the received field unless the cashier has entered their own.
+	 */
+	private void followMoney(){
+		if(realGotEdited) return;
+		syncingRealGot = true;
+		try{
+			realGotTextField.setText(moneyTextField.getText());
+		}finally{
+			syncingRealGot = false;
+		}
+	}
+	
+	/**
+	 * A non-empty received field typed by the cashier stops the following; an emptied one resumes
+	 * it.
+	 */
+	private void realGotChanged(){
+		if(syncingRealGot) return;
+		realGotEdited = !realGotTextField.getText().trim().isEmpty();
+	}
+	
 	public ConsumptionCard getConsumptionCard() {
 		return consumptionCard;
 	}
